Analytics requests below IMMEDIATE priority go out as soon as they are enqueued. When the app needs the connection for something else, its only option is to cancel them, and that loses the events. We want the request manager to let the app hold batch traffic for a while and then let it go, with nothing dropped and the waiting requests handed on in the order they came in. IMMEDIATE requests must never wait. Cancelling through the manager should also reach requests that are still waiting. An app that never asks for a hold should see no difference.

Today enqueue makes a single decision at its end. If the request's priority is IMMEDIATE it goes to immediateQueue, and otherwise it goes straight to batchQueue. Nothing sits between the caller and the batch queue, so the manager cannot say "not now". The queue is started before createQueue returns it, so anything added is open to dispatch at once. The trackers and the batch send task all come in through enqueue, which makes it the one place where a pause can be applied without touching any caller.

The only control the rest of the program has over this traffic is cancellation. The app class already reaches into batchQueue and immediateQueue and cancels everything on both. That suits giving up on the traffic but not postponing it, because Volley drops a cancelled request without calling its listeners. Whatever a listener would do to keep the event never happens. What is missing is a middle state in which a request has been accepted but not yet handed to the network.

One approach would be to stop batchQueue and start it again later, since Volley keeps queued requests across that. I do not want it, because stop interrupts the dispatcher threads, and a request in the middle of a transfer could fail or be abandoned just because someone asked for quiet. Keeping the waiting requests in the manager is gentler. The queue runs on undisturbed, and a hold only affects what is enqueued after it begins. The price is that a backlog already on the batch queue still drains during the hold, so I will state that in the comment on holdBatch.

So the manager gets a private ArrayDeque called heldRequests and a flag called batchHeld. holdBatch sets the flag, and releaseBatch clears it and moves everything waiting onto batchQueue, oldest first. I prefer a plain flag to a counter of holders. With a counter, one forgotten release would block analytics for the life of the process, whereas with a flag a second hold changes nothing and any release ends it. Two independent parts of the app that both want a hold would have to coordinate, which seems acceptable for now.

Threading needs care, because requests probably arrive from several threads. If enqueue tested the flag and then added the request without a lock, a release could slip between the two steps and leave a request stranded in the deque with no hold in force. Both the test and the add therefore happen while synchronized on heldRequests, and releaseBatch does its whole transfer under the same lock. That also stops a new request from reaching batchQueue ahead of older ones still being moved. Adding to a Volley queue does no network work on the calling thread, so the lock is held only briefly. The IMMEDIATE branch never takes it.

Take three requests enqueued in turn: A with NORMAL priority, B with IMMEDIATE and C with LOW. Under the present lines A and C go to batchQueue and B goes to immediateQueue, each at the moment of its call. With the new lines and no hold, the result is the same. If holdBatch is called first, A and C wait in heldRequests while B still goes straight to immediateQueue. releaseBatch then adds A and after it C to batchQueue. Volley orders its network queue by priority and then by order of adding, so requests of equal priority keep their relative order through the hold.

Cancellation has to follow, since a waiting request is on neither queue and cancelling on batchQueue alone would miss it. I am adding a cancelAll to the manager that takes the same RequestFilter Volley uses and covers the deque and both queues. It searches the deque first on purpose. A matching request is either found there or has already been released, in which case it is on batchQueue by the time that queue is searched. The reverse order would leave a gap. With A and C held, a filter that accepts only A cancels and removes A, and a later release adds just C.

The app class keeps compiling and still cancels what is on the two queues, because both fields stay public and unchanged. Once something in the app starts using holds, though, that class should move to the manager's cancelAll, or held requests will survive its cleanup and go out on the next release. Held requests also live only in memory, so they are lost if the process dies, just as requests still waiting on a Volley queue are. I am not putting a limit on the deque, since the queue it feeds has none either.

A test should pin down that without a hold a LOW request reaches batchQueue immediately, and that during a hold it does not while an IMMEDIATE one still reaches immediateQueue. It should check that a release hands over every waiting request once and in order, that a second release adds nothing, and that holding twice needs only one release. For cancellation, a filter matching one of two held requests should leave exactly the other to be sent. A run with several threads enqueuing during a release would guard against stranded requests.

@@ -13,6 +13,9 @@
 import app.network.volley.OkHttpStack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,6 +29,12 @@
 
   /** For low latency requests **/
   public RequestQueue immediateQueue;
+
+  /** Batch requests enqueued during a hold, oldest first; also the lock for the hold state **/
+  private final Queue<Request<?>> heldRequests = new ArrayDeque<>();
+
+  /** Whether batch traffic is being held; guarded by heldRequests **/
+  private boolean batchHeld;
 
   /** The manager analytics requests are enqueued on; the tracker creates it when it starts. */
   public static RequestManager instance;
@@ -47,7 +56,8 @@
   }
 
   /**
-   * Enqueue a new request on either the batch or immediate queues.
+   * Enqueue a new request on either the batch or immediate queues. During a hold, a request meant
+   * for the batch queue waits in the manager and is added to that queue on release.
    */
   public <T> void enqueue(Request<T> request) {
 
@@ -65,7 +75,36 @@
     if (request.getPriority() == Request.Priority.IMMEDIATE) {
       immediateQueue.add(request);
     } else {
-      batchQueue.add(request);
+      // Adding under the lock keeps a new request from overtaking held ones during a release.
+      synchronized (heldRequests) {
+        if (batchHeld) {
+          heldRequests.add(request);
+        } else {
+          batchQueue.add(request);
+        }
+      }
+    }
+  }
+
+  /**
+   * Hold back batch requests enqueued from now on until releaseBatch() is called. Requests already
+   * on the batch queue still go out, and holding twice is the same as holding once.
+   */
+  public void holdBatch() {
+    synchronized (heldRequests) {
+      batchHeld = true;
+    }
+  }
+
+  /**
+   * End the hold and add the waiting requests to the batch queue in the order they were enqueued.
+   */
+  public void releaseBatch() {
+    synchronized (heldRequests) {
+      batchHeld = false;
+      while (!heldRequests.isEmpty()) {
+        batchQueue.add(heldRequests.remove());
+      }
     }
   }
 
@@ -85,4 +124,23 @@
     queue.start();
     return queue;
   }
+
+  /**
+   * Cancel every request the filter accepts, whether it is held or on one of the two queues.
+   */
+  public void cancelAll(RequestQueue.RequestFilter filter) {
+    // Held requests come first, so one released meanwhile is still found on the batch queue.
+    synchronized (heldRequests) {
+      Iterator<Request<?>> held = heldRequests.iterator();
+      while (held.hasNext()) {
+        Request<?> request = held.next();
+        if (filter.apply(request)) {
+          request.cancel();
+          held.remove();
+        }
+      }
+    }
+    batchQueue.cancelAll(filter);
+    immediateQueue.cancelAll(filter);
+  }
 }
